The address list can only be shown whole, so finding one address to delete means scrolling through every row. Users should be able to narrow the list by typing part of what a row shows, in decimal or hex and in any letter case, and clearing the text should bring back every row. Deleting from a narrowed list must still report the item's place in the full list, or the wrong address gets removed. Handing the adapter back the very list it already holds currently empties it. That should refresh the rows instead, with any narrowing kept.

Right now the rows and the data are the same thing. getItemCount returns datas.size, onBindViewHolder reads datas[position], and a click on the delete button hands holder.adapterPosition straight to the listener. That works only while every item has a row. Once some items are hidden, a row number and an index into datas mean different things, and each of these three places has to say which one it uses.

The costly mistake would be in the delete path. Take datas holding 31, 10 and 16, with the user looking for "10". The row texts are "31(0x1F)", "10(0x0A)" and "16(0x10)", so the second and third match, one by its decimal part and one by its hex part. If the list simply showed those two and the click still passed the row number, tapping delete on the first visible row would report 0, and a listener removing index 0 would drop 31. With the translation in place the same tap reports 1, which is where 10 sits.

I keep datas complete and hold a separate list of the indices that are shown. The obvious alternative is to put only the matching items into datas, but the existing comment makes a point of the list object staying the same, and the fragment that uses this adapter builds it from its own addrList. Stripping items out of that shared list to hide them would delete the caller's data. Indices also cope with an address that occurs twice, where looking up the position by value would always find the first one.

When no filter is set, the index list is null, not a full run of indices. The row count then falls back to datas.size and the translation returns the row unchanged, so a caller that never filters gets the same rows and the same positions as today. That includes one that changes its list and notifies the adapter without going through setList. Such a caller would break if I always kept a computed list.

With a filter set, that shortcut does not hold, because the indices are only worked out when the filter changes or setList runs. A caller that removes an item from the shared list and merely notifies would leave stale indices behind, possibly one past the end. I considered recomputing from a data observer, but range notifications carry positions whose meaning becomes unclear under a filter. It is simpler to say in the class comment that setList is the way to refresh while filtering.

That rule exposes a fault in setList. It clears datas and then adds everything from the argument. If the argument is datas itself, the clear empties both, and addAll copies nothing: passing back a list of 31 and 16 leaves no rows at all. A listener that removes an item from the list it shares with the adapter and then passes it to setList is doing the natural thing, so this has to work. An identity check is enough: a different list is still copied into the same object, and the same list is left alone and only the rows are refreshed.

For matching, I search the text the row displays, ignoring case and surrounding spaces. This needs no guess about whether the user means decimal or hex, and "0a", "0x0A" and "10" all find address 10. The price is that "10" also finds 16, and "0x" matches everything. Both follow from what is on screen, so I accept them. To keep the search and the display from drifting apart, the formatting moves into one function used by both.

A click can arrive when the holder has no valid position, and adapterPosition is then RecyclerView.NO_POSITION. Today that value goes to the listener as it is. Without a filter it still does. With one, indexing the shown list with it would throw, so the translation returns NO_POSITION for any row outside the shown list, and the listener gets the same signal in both modes. The refresh goes through proxyNotifyDataSetChanged, the call setList already makes, so an open row should probably be treated as it is on any other reload, though that is worth checking on a device.

A test should pin the mapping first: with 31, 10 and 16 and the text "10", the count is 2 and deleting the first row reports 1. Then "0a" should leave only 10, blank text should restore all three rows, and a text that matches nothing should give a count of zero. Finally, passing datas back to setList should keep its contents, and doing so after removing 10 while "10" is still the filter should leave the single row for 16, reporting position 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of integer addresses in swipeable rows, each with a delete button that appears when
- * the row slides aside. The adapter never removes an item itself: a click only passes the row's
- * position to delectedItemListener, which must change the data and refresh the list, for example
- * through setList. setList replaces the contents of the same datas list in place.
+ * the row slides aside. The adapter never removes an item itself: a click only passes the item's
+ * position in datas to delectedItemListener, which must change the data and refresh the list, for
+ * example through setList. setList replaces the contents of the same datas list in place.
+ *
+ * setFilter hides the rows that do not match a text; datas always keeps every item. While a filter
+ * is set, changes to datas must be followed by setList, which works out the shown rows again.
  */
 package com.lorralix.hcz.citrontool.adapter
 
@@ -27,28 +30,64 @@
         return MyViewHolder(view)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownPositions?.size ?: datas.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Same text format as AddrAdapter, so 10 shows as "10(0x0A)".
-        val item = datas[position]
-        val addrhex = String.format("%02x", item)
-        val addrStr = "$item(0x${addrhex.uppercase()})"
-        holder.addr.text = addrStr
+        holder.addr.text = addressText(datas[dataPosition(position)])
         // The position is read when the click happens rather than at bind time, so it reflects
         // later inserts or removals above the row.
         holder.deleteItem.setOnClickListener {
             println("deleted +deleteItem")
-            if (delectedItemListener != null) delectedItemListener?.deleted(holder.adapterPosition)
+            if (delectedItemListener != null) {
+                delectedItemListener?.deleted(dataPosition(holder.adapterPosition))
+            }
         }
     }
 
     fun setList(list: ArrayList<Int>) {
         // datas is cleared and refilled rather than reassigned, so the list object the adapter
-        // holds stays the same.
-        datas.clear()
-        datas.addAll(list)
+        // holds stays the same. When that same object is passed in, clearing it would lose the
+        // items, so only the rows are refreshed.
+        if (list !== datas) {
+            datas.clear()
+            datas.addAll(list)
+        }
+        refreshRows()
+    }
+
+    private var filterText = ""
+
+    // Positions in datas of the rows on show, or null while there is no filter.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case, so both "10" and "0a"
+     * find address 10. A blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            datas.indices.filter { addressText(datas[it]).contains(filterText, ignoreCase = true) }
+        }
         proxyNotifyDataSetChanged()
+    }
+
+    // Turns a row position into a position in datas; a row that is not on show gives NO_POSITION.
+    private fun dataPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Same text format as AddrAdapter, so 10 shows as "10(0x0A)".
+    private fun addressText(item: Int): String {
+        val addrhex = String.format("%02x", item)
+        return "$item(0x${addrhex.uppercase()})"
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view),
